The card list marks the playing card only through its pause icon, so a screen cannot ask which row that is, for instance to scroll to it. Let the host find out the row of the card that currently shows pause, or learn that there is none. The icons must stay as they are.

The row binding works out whether a card is the playing one from three things: PlayMusicService.isPlaying, a non-null code, and code being equal to the card's id. The result goes into a local boolean that only picks between pause_card and play_card, so the answer is lost once the row is bound. A host that wants to bring the playing card into view would have to repeat the same test over its own list, and the two versions could drift apart.

I move the test into a private isPlayingCard and let both the icon and a new public getPlayingPosition use it. Remembering the position while binding looks tempting, but it would only know about rows that have been bound, and a playing card that is off screen is exactly the one worth scrolling to. Walking the list on request also picks up reordering and a changed isPlaying flag without any extra state.

With isPlaying true, code "c1" and card rows with ids "a7", "c1", "b2", the present lines draw pause on the second row and play on the others, and nothing reports that row. With the new lines the icons are the same and getPlayingPosition returns 1. If isPlaying is false, or code is null, every row shows play and the method returns -1.

The draft course fragment passes an empty string as the id in one place, so add-card rows need care: an entry of that kind could conceivably carry an empty id too. The search therefore considers only rows of view type 0, the ones that have a play icon. If the same card id occurs twice, both rows show pause as they do now, and the first position is returned. A test should pin down the match, the -1 cases, an add row placed ahead of the playing card, and the duplicate id. The answer follows the current flag and id, so it can be ahead of the drawn icons until the host refreshes the list.

@@ -156,17 +156,9 @@
             holder.tvCardInfo.setText(mData.get(position).getDescription());
             holder.tvCardDate.setText(DateUtils.getTimeByLan(mData.get(position).getCreated_on()));
 
-            boolean  isPlaying = PlayMusicService.isPlaying;
-            // With isPlaying true and code "c1", the card whose id is "c1" shows pause and every
-            // other card shows play; a null code gives play everywhere.
-            if ( isPlaying && this.code != null && this.code.equals(cardInfo.getCard_id()))
-            {
-                isPlaying = true;
-            }
-            else
-            {
-                isPlaying = false;
-            }
+            // With PlayMusicService.isPlaying true and code "c1", the card whose id is "c1" shows
+            // pause and every other card shows play; a null code gives play everywhere.
+            boolean  isPlaying = isPlayingCard(cardInfo);
             holder.imgPlay.setImageResource(isPlaying ? R.drawable.pause_card :  R.drawable.play_card);
 
             if (callBack != null) {
@@ -206,6 +198,27 @@
         code = mPlayingCardId;
     }
 
+    private boolean isPlayingCard(CardInfo cardInfo)
+    {
+        return PlayMusicService.isPlaying && code != null && code.equals(cardInfo.getCard_id());
+    }
+
+    /**
+     * Returns the position of the first card row that counts as playing, or -1 if there is none.
+     */
+    public int getPlayingPosition()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            // Add rows have no play icon, so they never count as playing.
+            if (getItemViewType(i)==0 && isPlayingCard(getItem(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder
     {
         public  ImageView imgAdd =null;
